A quick double tap on the map screen's next button is handled as two separate clicks. On a type 2 project with no walls, that stacks two confirmation dialogs and starts two background JSON refreshes at the same time. In other cases it can move the screen on twice. Repeated taps that arrive within a short interval should be ignored. The interval should be adjustable by whoever creates the listener, and it should be possible to turn it off.

Today `onClick` only refuses to act when the activity is finishing. Every other tap goes through the whole decision. It checks the survey and calibration, then the predictive model and the map lock. For a type 2 project it starts a new `Thread` running `RefreshJsonRunnable`. It then either shows the no-walls dialog or calls `fragment.goNext(false)`. Nothing remembers that a tap was just handled. If a user taps twice in quick succession, both taps do all of this. With no walls, two `AlertDialog`s are built and each is handed to `setAlertDialog`, and the first one is left on screen behind the second. Two refresh threads also run `SynchronizeFile.refreshJsonFiles` against the same data directory at once. Without the dialog, `goNext(false)` can run twice for one intended tap.

The cleanest fix is to debounce inside the listener itself. The listener is the object that receives the taps, and it already owns the decision. Guarding only the thread start, or checking whether a dialog is already up, would fix one symptom each and leave the double `goNext`. I would also need activity state that this class does not read today. A time gap covers all three cases in one spot.

I keep the time of the last accepted tap in a field. I read `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot shorten or stretch the window. I write it fully qualified, the same way the file already refers to `com.lansatec.netspot.AppState`, so no new import is needed. The check goes right after the `isFinishing` test. Taps during shutdown therefore still return without recording anything. A tap that gets past the check is recorded even if a later branch refuses it, such as an incomplete calibration or a missing model. So a second tap inside the window is silent rather than showing the toast again, which I think is acceptable. Ignored taps do not move the timestamp. Steady tapping therefore gets through once per interval instead of being locked out forever.

The existing one-argument constructor must keep working, since other code probably creates the listener that way. It delegates to a new two-argument constructor with a default of 600 ms. Negative values are clamped to 0, and 0 turns the debounce off. Because `elapsedRealtime` never goes backwards, `now - lastClickTime < 0` is never true. The field starts at -1 and the check requires it to be non-negative, so the very first tap always passes. The dialog's own buttons, `DismissListener` and `ProceedListener`, are separate listeners, and `ProceedListener` still calls `goNext(true)` directly without this delay.

For example, take taps at elapsed times 10000 and 10250 ms on a type 2 project with zero walls. Today both show the dialog and both start a refresh thread. With the default interval, the second tap ends right after the finishing check. A third tap at 10700 ms is 700 ms after the last accepted one, so it goes through. A test should check the first-tap pass, the ignored tap inside the window, the accepted tap just after it, and that an interval of 0 lets both taps through.

@@ -20,10 +20,26 @@
 
  class RefreshClickListener
  implements View.OnClickListener {
+  /** Default minimum time, in milliseconds, between two clicks that are acted upon. */
+  static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
   final MapViewFragment fragment;
+  // Clicks arriving sooner than this after the last accepted click are ignored; 0 disables it.
+  final long minClickIntervalMs;
+  // elapsedRealtime of the last accepted click, or -1 before the first one.
+  private long lastClickTime = -1L;
 
   RefreshClickListener(MapViewFragment fragment) {
+    this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * Creates the listener with a custom debounce interval; negative values are treated as 0, which
+   * accepts every click.
+   */
+  RefreshClickListener(MapViewFragment fragment, long minClickIntervalMs) {
     this.fragment = fragment;
+    this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
   }
 
   /**
@@ -50,6 +66,13 @@
     if (app.getActivity().isFinishing()) {
       return;
     }
+    // A repeated click within the interval is ignored, so a double tap cannot stack dialogs,
+    // start a second refresh or move the screen on twice. Ignored clicks do not reset the timer.
+    long now = android.os.SystemClock.elapsedRealtime();
+    if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+      return;
+    }
+    this.lastClickTime = now;
     if (this.fragment.scanSession.isSurveyStarted()) {
       if (this.fragment.scanSession.getProjectType() == 1 && !this.fragment.mapView.getCalibrationOverlay().isComplete()) {
         return;
